ChannelFeedViewModel repeats itself wherever it deals with the search text. The paged list with server fetching is written out twice for one small difference, the stored-rows-only list has two identical branches, and the test for a non-empty query is spelled out again in the Room query selection and in the request building. A change to one copy can easily miss another. Say each of these things once. Behaviour must stay the same: the same rows, the same request fields and paging resets, and the same occasions on which the server is asked for more channels.

The search text drives three decisions in this class: which Room query supplies the rows, whether an empty result triggers a server fetch, and whether the paging cursor has to restart. Each place works out for itself whether there is any text, with its own chain of null and empty checks. The results agree today, but only because the copies happen to match.

The clearest case is createSearchPagedList. It tests its key against null, the empty string and "%%", then builds exactly the same list in both arms. The test has no effect at all, yet a reader has to compare the arms to find that out. Once the condition goes, the key has no use either, so the method can lose its parameter and initSearchPagedList can simply call it without one. The method is private, so nothing outside the class notices.

buildPagedList has the same shape but one real difference. Both arms build over the same factory and config, and both fetch with false and false when the last item is loaded. Both also override onItemAtFrontLoaded only to call super, which is what happens without an override. The arms part ways only in onZeroItemsLoaded: the arm for a real query fetches from the server, while the other does nothing beyond the super call.

So I want one builder and one boundary callback, with the difference held in a boolean computed before the callback is created. The condition keeps its three parts: not null, not empty, not "%%". It has to come from the query argument that switchMap passes in, because that is what picks the arm now. The flag passed to fetchChannels, by contrast, is read from the live field when the callback fires, and I keep that distinction rather than folding the two into one value.

That distinction matters if the text changes between building a list and the callback for that list. Today the argument decides whether an empty list may fetch, and the current field value decides the first flag. Computing both from the argument would look tidier but would quietly change the flag in that window. Computing both from the field could let an empty list built for no text start a fetch. Neither belongs in a cleanup.

For reading the text, I want one small private method that returns the value of query with null turned into the empty string. The factory method currently also tolerates query itself being null, so the helper keeps that check. The request code calls query.getValue() directly and would throw in that situation; going through the helper makes it treat a null field as no text. That is only a looser reading of a state the class probably never reaches, and no call that succeeds today comes out differently.

In createDataSourceFactory, the following, suggested and admin cases can then share one local holding the text and compare it with the empty string. There is a second piece of noise in the first two: they pass "following".equals(filter.name) ? 1 : 0 from inside a switch on that same name. In the following case this can only be 1, and in the suggested case it can only be 0, so I write the literals. The comment on the method already states those two values and stays true.

I leave the repeated chain that reaches the DAO alone. Pulling it into a helper would mean declaring a return type, which probably needs another import from the room package, and that is not about the search text. It is verbose, but every occurrence does the same plain thing, so there is no hidden decision in it.

The query section of buildRequestBody simplifies once null and empty are one value. Today the outer branch asks whether there is text, and each arm then compares lastQuery with its own idea of the current text: the field's value in one, the empty string in the other. Both arms call resetPaging on a difference and clear queryChanged otherwise. With a normalised text, one comparison covers both, and only the step that adds the "name" or "phrase" field still needs the text to be non-empty.

Take lastQuery as "" and the current text as "cafe". At present the first arm puts "cafe" into the body, finds that it differs from lastQuery and calls resetPaging("cafe", true). In the new form the text is "cafe", it goes into the body under the same key, the comparison finds the same difference, and the same call follows. On the next request lastQuery equals "cafe", so queryChanged becomes false either way, and later pages append.

Now take lastQuery as "cafe" and a query value of null. At present the else arm sees that lastQuery is not empty and calls resetPaging("", true). In the new form the text is "", no search field is added, and lastQuery still differs, so the call is again resetPaging("", true). Had lastQuery already been "", both forms would only clear queryChanged. A cleared search therefore still restarts paging, and the existing comment about that stays next to the shared comparison.

Two odd inputs are worth checking against the list building. For "%%" the factory picks the search variant, since the text is not empty, but an empty result does not fetch; both facts hold before and after. For a string of blanks the condition counts it as a real query, so an empty result does fetch, but the trimmed text is empty and the first argument is false. The new callback gives the same false, because it trims the helper's result before comparing.

Nothing changes for callers. ChannelListFragment sets the query and calls fetchChannels, observes pagedList and calls initSearchPagedList; all of those keep their signatures. The comment on buildPagedList speaks of both branches and of the branch for a real query, which would no longer describe the method, so it has to speak of lists instead. The other comments move with their code.

Tests should pin the points where a merge like this could go wrong. For the boundary callback: an end-of-list event always calls fetchChannels(false, false), and an empty result fetches for "cafe" and for blanks but not for null, "" or "%%", with the first argument true only for "cafe". For request building: the move from "" to "cafe" and the move from "cafe" to null each zero the offset and set queryChanged, while an unchanged text clears it. For the factory, checking that null and "" both choose the plain query and that any other text chooses the search one should be enough.

@@ -86,6 +86,11 @@
         this.filter = filter;
     }
 
+    /** Search text held by query, with null read as the empty string. */
+    private String currentQuery(){
+        return (query != null && query.getValue() != null) ? query.getValue() : "";
+    }
+
     /**
      * Picks the Room query by filter name. following, suggested and admin use the search variant
      * when query holds non-empty text, while tags and global_search ignore the query. The flag
@@ -93,13 +98,14 @@
      * returns null.
      */
     private DataSource.Factory<Integer, ChannelModel> createDataSourceFactory () {
+        String text = currentQuery();
         switch(filter.name){
             case "following":
-                return (query != null && query.getValue()!=null && !query.getValue().equals("")) ? CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().searchFollowingChannels("following".equals(filter.name) ? 1 : 0,query.getValue(), filter.getId(), "channel"):CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().getFollowingChannels("following".equals(filter.name) ? 1 : 0,filter.getId(), "channel");
+                return !text.equals("") ? CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().searchFollowingChannels(1,text, filter.getId(), "channel"):CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().getFollowingChannels(1,filter.getId(), "channel");
             case "suggested":
-                return (query != null && query.getValue()!=null && !query.getValue().equals("")) ? CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().searchSuggestedChannels("following".equals(filter.name) ? 1 : 0,query.getValue(), filter.getId(), "channel"):CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().getSuggestedChannels("following".equals(filter.name) ? 1 : 0,filter.getId(), "channel");
+                return !text.equals("") ? CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().searchSuggestedChannels(0,text, filter.getId(), "channel"):CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().getSuggestedChannels(0,filter.getId(), "channel");
             case "admin":
-                return (query != null && query.getValue()!=null && !query.getValue().equals("")) ? CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().searchAdminChannels(filter.getId(), "admin",query.getValue()):CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().getAdminChannels(filter.getId(), "admin");
+                return !text.equals("") ? CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().searchAdminChannels(filter.getId(), "admin",text):CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().getAdminChannels(filter.getId(), "admin");
             case "tags":
                 return CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).getEventDao().getTaggedChannels(filter.getId(), "tags");
             case "global_search":
@@ -124,69 +130,34 @@
      * Builds a paged list over the database without a boundary callback, so neither reaching the
      * end nor an empty result starts a server fetch.
      */
-    private LiveData createSearchPagedList(String key){
-        if(key == null || key.equals("") || key.equals("%%")){
-            LivePagedListBuilder builder = new LivePagedListBuilder(createDataSourceFactory(),createPagedListConfig());
-            LiveData livePageList = builder.build();
-            return livePageList;
-        }else{
-            LivePagedListBuilder builder = new LivePagedListBuilder(createDataSourceFactory(),createPagedListConfig());
-            LiveData livePageList = builder.build();
-            return livePageList;
-        }
-    }
-
-    /**
-     * Called by switchMap for each query value. Both branches fetch the next server page, with
-     * reset false, when the last stored row is shown. Only the branch for a real query (not null,
+    private LiveData createSearchPagedList(){
+        return new LivePagedListBuilder(createDataSourceFactory(),createPagedListConfig()).build();
+    }
+
+    /**
+     * Called by switchMap for each query value. Every list fetches the next server page, with
+     * reset false, when the last stored row is shown. Only a list for a real query (not null,
      * empty or "%%") also fetches when the database has no rows, passing markLoaded true when the
      * trimmed query is non-empty.
      */
     private LiveData buildPagedList(String query){
-        if(query != null && !query.equals("") && !query.equals("%%")){
-            LivePagedListBuilder builder = new LivePagedListBuilder(createDataSourceFactory(),createPagedListConfig());
-            builder.setBoundaryCallback(new PagedList.BoundaryCallback(){
-                @Override
-                public void onItemAtEndLoaded(@NonNull Object itemAtEnd) {
-                    super.onItemAtEndLoaded(itemAtEnd);
-                    fetchChannels(false,false);
-                }
-
-                @Override
-                public void onItemAtFrontLoaded(@NonNull Object itemAtFront) {
-                    super.onItemAtFrontLoaded(itemAtFront);
-                }
-
-                @Override
-                public void onZeroItemsLoaded() {
-                    super.onZeroItemsLoaded();
-                    fetchChannels((ChannelFeedViewModel.this.query.getValue() != null && !ChannelFeedViewModel.this.query.getValue().trim().equals("")),false);
-                }
-            });
-            LiveData livePageList = builder.build();
-            return livePageList;
-        }else{
-            LivePagedListBuilder builder = new LivePagedListBuilder(createDataSourceFactory(),createPagedListConfig());
-            builder.setBoundaryCallback(new PagedList.BoundaryCallback(){
-                @Override
-                public void onItemAtEndLoaded(@NonNull Object itemAtEnd) {
-                    super.onItemAtEndLoaded(itemAtEnd);
-                    fetchChannels(false,false);
-                }
-
-                @Override
-                public void onItemAtFrontLoaded(@NonNull Object itemAtFront) {
-                    super.onItemAtFrontLoaded(itemAtFront);
-                }
-
-                @Override
-                public void onZeroItemsLoaded() {
-                    super.onZeroItemsLoaded();
-                }
-            });
-            LiveData livePageList = builder.build();
-            return livePageList;
-        }
+        boolean fetchWhenEmpty = query != null && !query.equals("") && !query.equals("%%");
+        LivePagedListBuilder builder = new LivePagedListBuilder(createDataSourceFactory(),createPagedListConfig());
+        builder.setBoundaryCallback(new PagedList.BoundaryCallback(){
+            @Override
+            public void onItemAtEndLoaded(@NonNull Object itemAtEnd) {
+                super.onItemAtEndLoaded(itemAtEnd);
+                fetchChannels(false,false);
+            }
+
+            @Override
+            public void onZeroItemsLoaded() {
+                super.onZeroItemsLoaded();
+                if(fetchWhenEmpty)
+                    fetchChannels(!currentQuery().trim().equals(""),false);
+            }
+        });
+        return builder.build();
     }
 
     // Returns null when neither the query nor the paging offset changed since the last request
@@ -202,25 +173,20 @@
         }
 
         //handling query changes
-        if(query.getValue() != null && !query.getValue().equals("")){
+        String text = currentQuery();
+        if(!text.equals("")){
             // global_search sends the text as "name"; every other filter sends it as "phrase".
-            CalronoHelper.putSafe(requestBody, filter.getName().equals("global_search")?"name":"phrase", query.getValue());
-
-            // If the text differs from lastQuery, resetPaging zeroes both offsets and sets
-            // queryChanged; the same text clears queryChanged so later pages append. Example:
-            // lastQuery "" and query "cafe" give offset 0, queryChanged true and lastQuery "cafe".
-            if(!lastQuery.equals(query.getValue())) {
-                resetPaging(query.getValue(),true);
-            }else{
-                queryChanged = false;
-            }
+            CalronoHelper.putSafe(requestBody, filter.getName().equals("global_search")?"name":"phrase", text);
+        }
+
+        // If the text differs from lastQuery, resetPaging zeroes both offsets and sets
+        // queryChanged; the same text clears queryChanged so later pages append. Example:
+        // lastQuery "" and query "cafe" give offset 0, queryChanged true and lastQuery "cafe".
+        // Clearing the text also counts as a query change and restarts paging.
+        if(!lastQuery.equals(text)) {
+            resetPaging(text,true);
         }else{
-            // Clearing the text also counts as a query change and restarts paging.
-            if(!lastQuery.equals("")) {
-                resetPaging("",true);
-            }else{
-                queryChanged = false;
-            }
+            queryChanged = false;
         }
 
         // Example: after a reply offset is 40 and lastRequestedOffset is 20, so the request goes
@@ -325,7 +291,7 @@
      */
     void initSearchPagedList() {
         pagedList = Transformations.switchMap(query, s -> {
-            return createSearchPagedList(s);
+            return createSearchPagedList();
         });
     }
 }
